The favourites test walks the whole Hong Kong list, swiping until nothing new appears and checking the sticky district header after every swipe. The Taiwan page gets much less: only the rows visible before any scrolling are recorded, and its sticky header is never checked. A Taiwan district header that repeats further down, a wrong sticky header while scrolling, or a Taiwan row wrongly drawn as a favourite would all go unnoticed. The Taiwan page should get the same full walk and sticky-header checks as Hong Kong. It should also check that each district header appears only once and that no Taiwan station is marked as a favourite.

Today the test method does two different kinds of work on two pages. For Hong Kong it finds the sticky header by going through the list's parent. It then runs a loop that records the rows, checks the sticky header against the first row on screen whenever `swipe > 0`, and drags the list upward by half its height. The loop stops once a pass adds no entry to `districts`. For Taiwan it clears `districts` and `headers` and calls `seeRows` once. It then asserts only that the first header is "Changhua County" and that the first two stations are "Changhua" and "Erlin".

So the Taiwan page is checked only in its opening screenful. The class comment promises that the Taiwan page lists its stations "the same way", each district once, with the top row's header kept on top while scrolling. Nothing in the Taiwan part of the test can fail if that stops being true further down the list. The top-of-file comment openly admits the gap: it says the Taiwan page "records only the rows visible without scrolling".

The obvious fix is to give Taiwan the same walk Hong Kong gets. The loop cannot be reused as it stands because it is written inline against the local `list` and `sticky`. I will move it into an instance method, `walk(Phone, RecyclerView)`. It keeps filling the same `districts`, `headers` and `marked` fields, exactly as the loop does now. I will also move the chain that reaches the sticky header into a small static `stickyHeader(RecyclerView)`. That way each page's list gets its own sticky view, and the explanatory comment about "the second child of the second child of the list's parent" moves with the code it describes. The Hong Kong part then reduces to `walk(phone, list)`, and its closing `assertTrue(sticky.isShown())` becomes `assertTrue(stickyHeader(list).isShown())`.

I considered simply copying the loop a second time under the Taiwan section. That would duplicate the swipe geometry and the termination trick with `seen = -1`, and the two copies could drift apart. A helper also keeps the test method reading as a list of expectations per page, which is what the class comment describes.

The loop body moves unchanged. `seen` starts at -1 so the first pass always runs. The first row's sticky comparison is skipped on `swipe == 0`. The touch still starts at 80% of the list's height and drags by half of it. The Hong Kong assertions that follow stay as they are: 16 stations, the three headers in order, Sha Tin under New Territories, Central/Western under Hong Kong Island, the marked list of "Central" and "Sha Tin", and the sticky header being shown. The Hong Kong behaviour should therefore be identical.

For Taiwan I also clear `marked` before walking. The Hong Kong entries are already asserted at that point, so clearing the list loses nothing. Today `marked` quietly keeps growing through the Taiwan `seeRows` call and is never looked at again. Only Sha Tin and Central were made favourites through `phone.favourite`, both Hong Kong stations, so after walking Taiwan the list should be empty. A Taiwan row drawn as selected would mean favourites leak across pages or regions, and that is worth catching.

For the "each district once" promise, the Hong Kong check is an exact header list, and I cannot write one for Taiwan without knowing every county. What I can check without inventing data is that no header text repeats. `seeRows` skips rows already recorded, so each row's header is added at most once. A duplicate in `headers` can therefore only come from a second row showing the same district header, which is exactly the bug. Comparing `headers.size()` with the size of a `LinkedHashSet` built from it expresses this. That needs a new `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one.

The existing Taiwan assertions stay. `headers.get(0)` is still "Changhua County", because the first row recorded is still the top row of the unscrolled page. The first two keys of `districts` are still "Changhua" and "Erlin", because `LinkedHashMap` keeps insertion order and the first pass of `walk` records the same rows the single `seeRows` call recorded before. Walking only appends later entries, so `subList(0, 2)` is unaffected. I add `assertTrue(stickyHeader(taiwan).isShown())` to mirror the Hong Kong check. The Taiwan page probably uses the same layout around its list, so the child-index path should reach its sticky header too. If it does not, the cast or the comparison will fail loudly rather than pass silently.

Here is an example. Suppose the Taiwan page's first screen shows Changhua County's header and a few of its rows, and the next county starts further down. Under the present lines, `districts` holds only those first rows and `headers` only "Changhua County". If a later county's header appeared twice, or the sticky header kept showing "Changhua County" after scrolling into the next county, the test would still pass. Under the new lines, the second pass records rows from the next county and then compares `districts.get(name(firstRowOnScreen(taiwan)))` with the sticky text. The walk continues until a pass adds nothing, so any such mismatch fails an assertion.

The edge cases on termination are the same as for Hong Kong. The final pass records nothing, but its sticky check and touch still run, which is harmless at the bottom of the list. The requirement that the first row seen shows its header still holds, because the walk begins at the top of an unscrolled page. If `firstRowOnScreen` ever returned null, `name` would throw. That is the same exposure the Hong Kong loop already has, so I leave it alone.

Some comments need mending. The top-of-file comment must say that the Taiwan page is now walked the same way, checked for repeated headers and checked for stray favourites. The `marked` field comment should say that it is cleared along with the other records when the page changes, since that is now true. The other field comments, including "as seen while swiping through the list", become accurate for both pages.

No names used elsewhere change. `seeRows`, `firstRowOnScreen` and `name` keep their signatures, and the new helpers are private to the test.

@@ -3,7 +3,8 @@
  * new station. For each visible row it records the station under the latest district header seen,
  * along with the headers in order and the rows marked as favourites. After each swipe it checks
  * that the sticky header beside the list shows the district of the first row on screen. It then
- * switches to the Taiwan page and records only the rows visible without scrolling.
+ * switches to the Taiwan page and walks its list the same way, checking the sticky header after
+ * each swipe, that no district header shows twice and that no Taiwan row is marked as a favourite.
  */
 package com.pelralia.MonAQI;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
      */
     private final List<String> headers = new ArrayList<>();
     /**
-     * Names of rows drawn as selected, which is how favourites are marked.
+     * Names of rows drawn as selected, which is how favourites are marked; cleared with the other
+     * records when the page changes.
      */
     private final List<String> marked = new ArrayList<>();
 
@@ -56,9 +59,36 @@
 
         FavouritesScreen.showPage(phone, "Hong Kong");
         final RecyclerView list = FavouritesScreen.list(phone);
-        // Reaches the sticky header through the layout: it is the second child of the second child
-        // of the list's parent.
-        final TextView sticky = (TextView) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1)).getChildAt(1);
+        walk(phone, list);
+        assertEquals(16, districts.size());
+        assertEquals(Arrays.asList("Hong Kong Island", "Kowloon", "New Territories"), headers);
+        assertEquals("New Territories", districts.get("Sha Tin"));
+        assertEquals("Hong Kong Island", districts.get("Central/Western"));
+        assertEquals(Arrays.asList("Central", "Sha Tin"), marked);
+        assertTrue(stickyHeader(list).isShown());
+
+        FavouritesScreen.showPage(phone, "Taiwan");
+        districts.clear();
+        headers.clear();
+        marked.clear();
+        final RecyclerView taiwan = FavouritesScreen.list(phone);
+        walk(phone, taiwan);
+        assertEquals("Changhua County", headers.get(0));
+        assertEquals(Arrays.asList("Changhua", "Erlin"), new ArrayList<>(districts.keySet()).subList(0, 2));
+        // Each row is recorded once, so a repeated header means a district shows its header twice.
+        assertEquals(headers.size(), new LinkedHashSet<>(headers).size());
+        // Only Hong Kong stations were made favourites.
+        assertTrue(marked.isEmpty());
+        assertTrue(stickyHeader(taiwan).isShown());
+    }
+
+    /**
+     * Swipes through the list until a swipe reveals no new station, recording every row on the way
+     * and checking after each swipe that the sticky header shows the district of the first row on
+     * screen.
+     */
+    private void walk(Phone phone, RecyclerView list) {
+        final TextView sticky = stickyHeader(list);
         // The loop stops once a swipe adds no station. seen holds the count before this pass's
         // rows are recorded, and it starts at -1 so that the first pass always runs.
         for (int swipe = 0, seen = -1; seen < districts.size(); swipe++) {
@@ -70,19 +100,14 @@
             // scrolls by about half a screen.
             phone.touch(list, list.getWidth() / 2f, list.getHeight() * 0.8f, 0, 0, -list.getHeight() * 0.5f);
         }
-        assertEquals(16, districts.size());
-        assertEquals(Arrays.asList("Hong Kong Island", "Kowloon", "New Territories"), headers);
-        assertEquals("New Territories", districts.get("Sha Tin"));
-        assertEquals("Hong Kong Island", districts.get("Central/Western"));
-        assertEquals(Arrays.asList("Central", "Sha Tin"), marked);
-        assertTrue(sticky.isShown());
+    }
 
-        FavouritesScreen.showPage(phone, "Taiwan");
-        districts.clear();
-        headers.clear();
-        seeRows(FavouritesScreen.list(phone));
-        assertEquals("Changhua County", headers.get(0));
-        assertEquals(Arrays.asList("Changhua", "Erlin"), new ArrayList<>(districts.keySet()).subList(0, 2));
+    /**
+     * Reaches the sticky header through the layout: it is the second child of the second child of
+     * the list's parent.
+     */
+    private static TextView stickyHeader(RecyclerView list) {
+        return (TextView) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1)).getChildAt(1);
     }
 
     private void seeRows(RecyclerView list) {
